When a further page of notices fails to load, the whole list gives way to the error screen, and tapping that starts again from the first page, so everything scrolled through is lost. Nothing at the end of the list shows that more is loading either, and stopping there again restarts the request. Loading progress and failure should appear at the end of the list, with a tap there retrying the part that failed. Notices already present must stay through any failed load, including the first. The full error screen should remain only for an empty list.

The weakness is in how a failed load is reported. onError has a single line, progressLayout.showError(), and it runs for every page number. The comment at the top of getData says what follows: the error view appears and tapping it loads page 1 again. For a first load with nothing to show, that is right. For a third page it is a poor trade, because a passing network fault costs the user everything already loaded.

The loss is real and not just visual. In onNext, a pageIndex of 1 clears lvData before the results go in. So once the error view has been tapped and page 1 arrives, the earlier pages are gone from memory, and the user has to scroll down and fetch each of them again.

Take 40 notices in the list with LOAD_ALL still false. Scrolling stops on the last row, 40 % 20 is 0, and the listener calls getData(3). If that request fails today, the error view comes up; a tap requests page 1, the list is cleared, and a full page leaves 20 notices. Under the new code the failure leaves lvData at 40 and adds one row beneath it. Tapping that row computes 40 / 20 + 1, which is 3 again, and a full page of new notices brings the list to 60.

There is a second gap in the same path. While a further page is on its way, the scroll listener gives no sign of it. Worse, a user who nudges the list and stops at the end again makes the listener unsubscribe the running request and start an identical one. On a slow connection that impatience only delays the result.

I want one place at the end of the list that carries both messages, so I add a footer row to NoticeAdapter, driven by a small state: none, loading or failed. The alternative nearest to the existing code is a toast from onError, as is already done when everything is loaded. It would keep the list, but a toast disappears and offers nothing to tap, and it can't show progress. A fixed bar under the list would need a layout change and would take space away from the rows.

The footer exists only while it has something to say. With the state at none, getItemCount returns lvData.size() exactly as before, so a list at rest has the same rows. With either of the other states it returns one more, and getItemViewType treats any position from lvData.size() onward as the footer. Notices keep their positions, so the notice binding can still read lvData.get(position) directly.

The choice in onError depends on whether lvData is empty, not on the page number. That covers a case a test of pageIndex == 1 would get wrong: a short list handed in at launch, say 12 notices, probably followed by a load of page 1. If that load fails, there are still 12 notices worth reading. Today they disappear behind the error view; under the new code they stay, with the failed footer after them. A retry computes 12 / 20 + 1, which is 1, so the same page is requested and onNext replaces the 12 on success.

That arithmetic also means I don't need to remember which page failed. A failure never touches lvData, so its size still points to the page that was missing. Storing a separate page number would only give two values that have to agree.

At the end of the list I now return early if the subscription is still active, and let the request finish. This keeps the guarantee that two page requests never append out of order, since only one can run. I ask the subscription rather than the footer state because a subscription ended from elsewhere would otherwise leave a loading footer that blocks paging for good.

After a failure, reaching the end doesn't start another attempt; only a tap does. Automatic retries would make the message flicker between failed and loading whenever the list settles, and would keep sending requests with no connection. It also matters for the 12 notice case: 12 % 20 isn't 0, so without this early return the user would be told everything is loaded right beside a row saying the load failed.

The end test itself has to loosen. It compares the last completely visible position with lvData.size() - 1, and with a footer fully in view that position is lvData.size(). Using >= accepts both. The footer is also inserted below the row the user has just stopped on, so it would begin off screen; loadNextPage therefore scrolls to it. Once the page arrives the footer goes away and new notices take its place.

All footer changes go through setFooterState, which tells the adapter whether a row was inserted, removed or changed, and does nothing when the state is the same. onNext resets it before touching lvData, because the footer's position is lvData.size() and has to be reported against the old size. The tap listener acts only in the failed state, so a second quick tap can't start a second request.

The footer view is built in code from a small ProgressBar and a TextView, since no layout exists for it and it is only one line. The adapter has to be typed on RecyclerView.ViewHolder now that it holds two kinds of row, so the notice binding moves under bindNotice with its body as it is. The comment in onPrepareOptionsMenu that refers to onBindViewHolder for the unread rule has to name the new method.

A Robolectric test already builds this activity with a plain setup, so that is the natural base. Tests should pin down that a failed page 3 with 40 notices keeps all 40 and gives an item count of 41, that tapping the footer requests page 3, and that success returns the count to lvData.size(). Others should check that a failure with an empty list still shows the error view without a footer, that 12 notices survive a failed first load, and that reaching the end during a running request doesn't issue another.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices fetched over HTTP, marks each one as read or unread, and opens a
  * notice's detail screen when it has content. Data enters lvData from the intent extra and from
- * getData, which appends or replaces pages of PAGE_SIZE items. NoticeAdapter renders lvData. Read
+ * getData, which appends or replaces pages of PAGE_SIZE items. NoticeAdapter renders lvData,
+ * followed by one footer row while a further page is loading or after a load has failed; the
+ * full error view is used only when there is no notice to show. Read
  * state comes from two sources kept in SharedPreferences: a per-id set in "NOTICE_SP", mirrored in
  * pointMap, and the install_time threshold. onPrepareOptionsMenu and the row binding apply the
  * same rule, so the "read all" menu item is visible exactly when some row is drawn bold.
@@ -17,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,27 @@
 	boolean LOAD_ALL = false;
 
 	/**
+	 * No footer row; also the state during a first load, which has its own full-screen progress.
+	 */
+	static final int FOOTER_NONE = 0;
+
+	/**
+	 * The footer row shows that a page is being fetched.
+	 */
+	static final int FOOTER_LOADING = 1;
+
+	/**
+	 * The footer row says that the last load failed; tapping it fetches the same page again.
+	 */
+	static final int FOOTER_FAILED = 2;
+
+	/**
+	 * One of the FOOTER_ values. Changed only through setFooterState, so that the adapter always
+	 * learns about the extra row.
+	 */
+	int footerState = FOOTER_NONE;
+
+	/**
 	 * Backing list for the adapter, in page order; the page number to request is derived from its
 	 * size.
 	 */
@@ -111,29 +137,11 @@
 			{
 				super.onScrollStateChanged(recyclerView, newState);
 				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Fires only when scrolling stops with the last row fully visible, so a fling past
-				// the end triggers one load rather than many.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastCompletelyVisibleItemPosition() == lvData.size() - 1)
-				{
-					// Drops a load still in flight so two page requests never append to lvData out
-					// of order.
-					if (subscriber != null && !subscriber.isUnsubscribed())
-					{
-						subscriber.unsubscribe();
-					}
-
-					S.i(lvData.size() + "--" + LOAD_ALL);
-					// A full list is a multiple of 20; for example, 40 items requests page 40/20+1
-					// = 3, while 35 items means the last page was short, so nothing is left to
-					// load.
-					if (lvData.size() % PAGE_SIZE == 0 && !LOAD_ALL)
-					{
-						getData(lvData.size() / PAGE_SIZE + 1);
-					}
-					else
-					{
-						Toast.makeText(NoticeActivity.this, "全部加载完成", Toast.LENGTH_LONG).show();
-					}
+				// Fires only when scrolling stops with the last notice, or the footer below it,
+				// fully visible, so a fling past the end triggers one load rather than many.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastCompletelyVisibleItemPosition() >= lvData.size() - 1)
+				{
+					onListEndReached();
 				}
 			}
 		});
@@ -198,10 +206,80 @@
 	}
 
 
+	/**
+	 * Called when scrolling stops at the end of the list. Starts the next page unless a load is
+	 * running, the last one failed, or everything is loaded.
+	 */
+	private void onListEndReached()
+	{
+		// A running load is left to finish, so two page requests never append to lvData out of
+		// order.
+		if (subscriber != null && !subscriber.isUnsubscribed())
+		{
+			return;
+		}
+
+		// After a failure only a tap on the footer tries again.
+		if (footerState == FOOTER_FAILED)
+		{
+			return;
+		}
+
+		S.i(lvData.size() + "--" + LOAD_ALL);
+		// A full list is a multiple of 20, while for example 35 items means the last page was
+		// short, so nothing is left to load.
+		if (lvData.size() % PAGE_SIZE == 0 && !LOAD_ALL)
+		{
+			loadNextPage();
+		}
+		else
+		{
+			Toast.makeText(this, "全部加载完成", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fetches the page that follows the notices in lvData, showing progress in the footer. Also
+	 * serves as the retry: a failed load leaves lvData alone, so the same page comes out again.
+	 */
+	private void loadNextPage()
+	{
+		setFooterState(FOOTER_LOADING);
+		// The footer is inserted below the last visible row and would otherwise stay off screen.
+		rlv.scrollToPosition(lvData.size());
+		// For example, 40 items requests page 40/20+1 = 3, and 12 items requests page 1.
+		getData(lvData.size() / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Must be called before lvData changes, since the footer's position is the size of lvData.
+	 */
+	private void setFooterState(int state)
+	{
+		int oldState = footerState;
+		if (oldState == state)
+		{
+			return;
+		}
+		footerState = state;
+		if (oldState == FOOTER_NONE)
+		{
+			adapter.notifyItemInserted(lvData.size());
+		}
+		else if (state == FOOTER_NONE)
+		{
+			adapter.notifyItemRemoved(lvData.size());
+		}
+		else
+		{
+			adapter.notifyItemChanged(lvData.size());
+		}
+	}
+
 	private void getData(final int pageIndex)
 	{
-		// A load failure reaches onError, which shows the error view; tapping it loads page 1
-		// again.
+		// A load failure reaches onError, which shows the error view for an empty list and the
+		// failed footer below any notices already there.
 		subscriber = HttpService.call(GongGaoInterface.class).load("datapost", pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Result>>()
 		{
 			@Override
@@ -213,13 +291,26 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				progressLayout.showError();
+				if (lvData.isEmpty())
+				{
+					setFooterState(FOOTER_NONE);
+					progressLayout.showError();
+				}
+				else
+				{
+					// The notices stay readable; the footer offers the retry.
+					setFooterState(FOOTER_FAILED);
+					progressLayout.showProgress(false);
+				}
 			}
 
 			@Override
 			public void onNext(List<Result> results)
 			{
-				// Page 1 replaces the list, covering both the first load and the error-view retry.
+				setFooterState(FOOTER_NONE);
+
+				// Page 1 replaces the list, covering the first load, the error-view retry and the
+				// footer retry below a list shorter than one page.
 				if (pageIndex == 1)
 				{
 					lvData.clear();
@@ -272,7 +363,7 @@
 			for (Result r : lvData)
 			{
 				long publishTime = DateHelper.getTimeFromString(r.getDateline(), "yyyy-MM-dd");
-				// Same unread test as onBindViewHolder: dated at or after install_time and id not
+				// Same unread test as bindNotice: dated at or after install_time and id not
 				// in pointMap.
 				if (publishTime >= install_time)
 				{
@@ -341,17 +432,44 @@
 	}
 
 
-	class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>
-	{
+	class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+
+		final int TYPE_NOTICE = 0;
+
+		final int TYPE_FOOTER = 1;
 
 		@Override
-		public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-		{
+		public int getItemViewType(int position)
+		{
+			// Notices keep their lvData positions; only the footer lies past the end.
+			return position < lvData.size() ? TYPE_NOTICE : TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			if (viewType == TYPE_FOOTER)
+			{
+				return new FooterViewHolder(new LinearLayout(parent.getContext()));
+			}
 			return new NoticeViewHolder(getLayoutInflater().inflate(R.layout.notice_item_layout, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(final NoticeViewHolder holder, int position)
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			if (holder instanceof FooterViewHolder)
+			{
+				((FooterViewHolder) holder).bind();
+			}
+			else
+			{
+				bindNotice((NoticeViewHolder) holder, position);
+			}
+		}
+
+		private void bindNotice(final NoticeViewHolder holder, int position)
 		{
 			Result value = lvData.get(position);
 			long publishTime = DateHelper.getTimeFromString(value.getDateline(), "yyyy-MM-dd");
@@ -415,7 +533,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return lvData.size();
+			return footerState == FOOTER_NONE ? lvData.size() : lvData.size() + 1;
 		}
 
 		public class NoticeViewHolder extends RecyclerView.ViewHolder
@@ -440,6 +558,51 @@
 				click = itemView.findViewById(R.id.item_click);
 			}
 		}
+
+		/**
+		 * The row below the notices, built in code: a small spinner and a line of text.
+		 */
+		public class FooterViewHolder extends RecyclerView.ViewHolder
+		{
+			ProgressBar pb_loading;
+
+			TextView tv_state;
+
+			public FooterViewHolder(LinearLayout row)
+			{
+				super(row);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+
+				pb_loading = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+				row.addView(pb_loading);
+				tv_state = new TextView(row.getContext());
+				tv_state.setPadding(padding / 2, 0, 0, 0);
+				row.addView(tv_state);
+
+				row.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// A second tap finds the state already back at loading and does nothing.
+						if (footerState == FOOTER_FAILED)
+						{
+							loadNextPage();
+						}
+					}
+				});
+			}
+
+			void bind()
+			{
+				boolean loading = footerState == FOOTER_LOADING;
+				pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+				tv_state.setText(loading ? "正在加载..." : "加载失败,点击重试");
+			}
+		}
 	}
 
 }
